When a one-yuan purchase contains several entries and only some of them fail (status 2), the result screen shows no failure at all. The header is replaced only when every entry has failed. Users with a partly failed order should see a header saying how many entries they joined and how many of those failed. The all-failed and all-succeeded cases should look exactly as they do today.

Right now initWidget sets a single boolean, isSucced, to true. It walks orderSuccedBean.buy_list and sets it to false at the first entry whose status is not 2. Only when it is still true does pay_succed_item1 get the text "参与一元购失败". The name reads backwards, but the effect is clear. Status 2 marks a failed entry, and the header is overwritten only when all entries failed. Because the loop breaks at the first non-2 status, a mixed order loses all information about failures. The header keeps whatever the layout shows, which is presumably the success wording. The buyer learns about a failure only by reading the list row by row.

The fix is to count instead of short-circuiting. One pass over buy_list can tally both the total number of entries and the number with status 2. I count the total inside the same for-each loop rather than calling a size method. The loop is the only way the file touches buy_list besides handing it to the adapter, so counting there keeps me independent of the field's concrete type. From the two counts there are three outcomes. If failedCount equals totalCount, the existing failure text is used. If failedCount is above zero but below the total, a new partial message is shown. If it is zero, nothing is touched. I put the partial text in a small private helper next to initWidget so the message wording lives in one place. Inlining the concatenation in the branch would also work, but it would make the condition chain harder to read.

Edge cases matter because the current behaviour must not shift. An empty buy_list used to leave isSucced true and so showed the failure text. With counts, 0 equals 0, so the first branch still fires and the empty case behaves the same. The bean still has to arrive under SUCCED_DATA with a non-null buy_list. The pay screen puts it there with putSerializable, and I don't add any new requirement. The comment that described the boolean no longer matches, so I replace it with one that explains the three outcomes.

For examples: with statuses 2 and 2 the current code shows "参与一元购失败", and the new code does too, because 2 failed of 2 total. With statuses 1 and 1 neither version changes the header. With statuses 2 and 1 the current code leaves the header as laid out. The new code sets it to "共参与2件，其中1件参与一元购失败". With three entries of statuses 1, 2, 2 it reads "共参与3件，其中2件参与一元购失败".

A test that reaches this activity through the pay flow should pin down all three branches. It should check that an all-failed order produces exactly "参与一元购失败". It should check that a mixed order produces the partial text with correct counts. It should check that an order with no failures leaves the header text unchanged. The empty-list case is also worth asserting, since that is where a naive rewrite would silently change behaviour.

@@ -47,20 +47,31 @@
 		orderSuccedBean=(OneShoppingOrderBean) getIntent().getExtras().getSerializable(SUCCED_DATA);
 		mBuySuccedAdapter=new OneShopBuySuccedAdapter(this, orderSuccedBean.buy_list);
 		showAttendList.setAdapter(mBuySuccedAdapter);
-		// Starts true and turns false at the first entry whose status is not 2, so an empty
-		// buy_list keeps it true; e.g. statuses 2, 2 give true, 2, 1 give false.
-		boolean isSucced=true;
+		// Counts all entries and those whose status is 2. When every entry has status 2 (an
+		// empty buy_list included) the header reports failure; when only some do, it reports
+		// how many failed; e.g. statuses 2, 2 give the failure text, 2, 1 give the partial text.
+		int totalCount=0;
+		int failedCount=0;
 		for (OneShoppingOrderBean.BuyList buyBean : orderSuccedBean.buy_list) {
-			if(buyBean.status!=2){
-				isSucced=false;
-				break;
+			totalCount++;
+			if(buyBean.status==2){
+				failedCount++;
 			}
 		}
-		if(isSucced){
+		if(failedCount==totalCount){
 			pay_succed_item1.setText("参与一元购失败");
+		}else if(failedCount>0){
+			pay_succed_item1.setText(buildPartialFailText(totalCount, failedCount));
 		}
 	}
 	
+	/**
+	 * 部分参与失败时的提示文字
+	 */
+	private String buildPartialFailText(int totalCount, int failedCount) {
+		return "共参与" + totalCount + "件，其中" + failedCount + "件参与一元购失败";
+	}
+
 	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
